Firebase only accepts event names made of letters, digits and underscores, starting with a letter and not using one of its reserved prefixes. We join category and action and replace nothing but spaces, so a category like "Sign-up" or "2nd Screen" yields an event that Firebase discards. A record without category or action is sent with the word "null" in its name.

Every record with a category or action should reach Firebase under a name that meets those rules, with blank parts left out. A record with neither should send no Firebase event. Names built from two non-blank parts that already follow the rules must stay the same, so existing reports continue.

The Firebase event name is the category, an underscore and the action. Today `trackFirebase` concatenates the two fields, passes the result through `TextTools.cutByLength` with `FirebaseAnalyticsTracker.MAX_LENGTH_EVENT`, and then through `TextTools.replaceAllSpacesToUnderscore`. So only length and spaces are dealt with. Firebase asks for more than that: an event name may contain only alphanumeric characters and underscores, it must begin with a letter, and the prefixes `firebase_`, `google_` and `ga_` are reserved. An event that breaks one of these rules is not recorded, and the calling code gets no error, so the loss is silent.

Take a record with category "Sign-up" and action "Click". The present lines build "Sign-up_Click", which contains no space, so the hyphen reaches `logEvent` and Firebase rejects the name. With category "2nd Screen" and action "Open", the spaces are handled and the result is "2nd_Screen_Open", but it starts with a digit and is rejected as well. Both are ordinary texts for a screen or a feature, so nothing about the record warns its author.

The second weakness is in the concatenation itself. In Kotlin, adding a null string to another string produces the text "null". `track` gives the same record to every created tracker, and its comment says that CPT and Adobe may send nothing when the record lacks the fields they need. This suggests that some records are filled in for only one back end. If both `category` and `action` are null in such a record, Firebase receives an event called "null_null". That is a valid name, so it is counted and pollutes the reports.

I want one place that turns a record into an acceptable raw name, or decides that there is none. `buildFirebaseEventName` keeps the non-blank parts of category and action, joins them with an underscore and returns null if nothing remains. `trackFirebase` returns early on that null, before it creates the `Bundle`. For the record without category and action, no event goes out at all. A label or value in such a record is not sent to Firebase either, which I accept because a parameter has no meaning without an event to belong to.

For characters, I replace each one that is not a letter, digit or underscore with an underscore, so "Sign-up_Click" becomes "Sign_up_Click". Replacing is better than deleting, because it keeps the word boundaries readable and keeps the length the same. Whitespace is a special case: I turn any whitespace character into a plain space and leave the underscore to `replaceAllSpacesToUnderscore`. That helper may treat a run of spaces in its own way, and names containing spaces are already in use, so their result must not shift.

The order of the steps matters for the same reason. The cleaning happens before `cutByLength`, and the two existing `TextTools` calls remain in their present order with the same limit. Because the cleaning swaps characters one for one, a name made only of letters, digits, underscores and spaces enters `cutByLength` exactly as it does today, provided that both parts are present and its start is acceptable. "Quiz" and "Answer" still give "Quiz_Answer".

A bad start needs a different remedy. I could strip leading characters until a letter appears, but then "2nd Screen" would turn into "nd Screen", and two categories that differ only in a leading number would merge. Putting `event_` in front keeps the whole text, so "2nd Screen" and "Open" give "event_2nd_Screen_Open". The same prefix solves the reserved ones: category "google" with action "Login" gives "google_Login" today and "event_google_Login" afterwards. The prefix goes on before the cut, so the result still respects `MAX_LENGTH_EVENT`, and a very long name simply loses a few more characters at its end.

The reserved check has a trap. At the point where it runs, the name may still contain spaces, and "google maps" would not match `google_` although the final name would. I therefore compare a copy in which spaces are already underscores. The comparison is case-sensitive, because the reserved prefixes are defined in lower case, and a category "Google" that probably works today should not get a new name.

I use `isLetterOrDigit` and `isLetter` rather than an ASCII range. Accented letters pass through unchanged today, and the library probably accepts them, so an ASCII filter could rename events that are currently recorded. Keeping them is the cautious choice. Firebase also reserves some complete event names, but I leave those out. That list belongs to the library, and a copy of it here would go stale.

Some results do differ for names that are valid today. A record with only an action "Answer" is logged as "null_Answer" now and will be logged as "Answer". A record with category "Quiz" and an empty action gives "Quiz_" now and will give "Quiz". Also, "Sign-up" and "Sign_up" end up under the same name, which is no loss, since the first one is not recorded at present. Anyone who has a report built on a "null_" name has to adjust it.

No signature changes. The application class obtains the shared object through `Analytics.getInstance`, other code uses `Analytics.Action`, and neither is affected. The comment on `track` has to mention Firebase among the back ends that may send nothing, and the comment at the top should say that the Firebase name is shaped to the rules of the SDK.

Tests should pin down the name that arrives at `logEvent` for a handful of records: "Quiz" with "Answer" unchanged, "Sign-up" with "Click" as "Sign_up_Click", "2nd Screen" with "Open" carrying the prefix, and a category "google maps" carrying it too. A null category with an action should give the action alone, and a record with both parts blank should cause no call. A long name with a bad start is also worth a case, to confirm that the prefix does not push it over `MAX_LENGTH_EVENT`.

@@ -3,7 +3,8 @@
  * Firebase, a CPT tracker and Adobe. One shared instance is built from the application context. It
  * reads resource flags to decide which trackers to create, and switches off the SDKs of the
  * disabled ones. track() then passes the record to each created tracker, and that tracker's
- * private method picks the fields its back end uses.
+ * private method picks the fields its back end uses. For Firebase it also shapes the event name to
+ * the naming rules of that SDK.
  */
 package co.evrato.fancompanion.services.analytics
 
@@ -50,6 +51,12 @@
 
     companion object {
 
+        // Put in front of a Firebase event name whose own start would be rejected.
+        private const val FIREBASE_NAME_PREFIX = "event_"
+
+        // Firebase keeps these prefixes for itself and discards custom events that use them.
+        private val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
         @Volatile
         private var instance: Analytics? = null
 
@@ -71,7 +78,7 @@
     }
 
     /**
-     * CPT and Adobe may send nothing when the record lacks the fields they need.
+     * Firebase, CPT and Adobe may send nothing when the record lacks the fields they need.
      */
     fun track(at: AnalyticsTracking) {
         if (gaTracker != null) {
@@ -145,11 +152,13 @@
     }
 
     private fun trackFirebase(at: AnalyticsTracking) {
+        // A record with neither category nor action has no event name, so nothing is sent for it.
+        val rawName = buildFirebaseEventName(at) ?: return
+
         val params = Bundle()
-        // The event name is category and action joined with an underscore, so "Quiz" and "Answer"
-        // give "Quiz_Answer". It is then passed through cutByLength with MAX_LENGTH_EVENT and through the space
-        // replacement below.
-        val name = TextTools.cutByLength(at.category + "_" + at.action, FirebaseAnalyticsTracker.MAX_LENGTH_EVENT)
+        // The raw name may still contain spaces. It is passed through cutByLength with
+        // MAX_LENGTH_EVENT and through the space replacement below.
+        val name = TextTools.cutByLength(rawName, FirebaseAnalyticsTracker.MAX_LENGTH_EVENT)
         val paramName = TextTools.replaceAllSpacesToUnderscore(name)
 
         at.label?.let { params.putString("label", it) }
@@ -160,6 +169,49 @@
 
     private fun trackGoogle(at: AnalyticsTracking) {
         gaTracker?.trackEvent(at.category, at.action, at.label, at.value)
+    }
+
+    /**
+     * Joins category and action with an underscore, so "Quiz" and "Answer" give "Quiz_Answer".
+     * A blank part is left out, and the result is null when both are blank. Characters that
+     * Firebase does not accept are replaced, and a name with a bad start gets a prefix.
+     */
+    private fun buildFirebaseEventName(at: AnalyticsTracking): String? {
+        val joined = listOf(at.category, at.action)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("_")
+        if (joined.isEmpty()) {
+            return null
+        }
+
+        val cleaned = replaceUnsupportedCharacters(joined)
+        return if (hasAcceptedStart(cleaned)) cleaned else FIREBASE_NAME_PREFIX + cleaned
+    }
+
+    /**
+     * Swaps characters one for one, so the length stays the same. Whitespace becomes a plain space
+     * here, because trackFirebase() turns spaces into underscores itself.
+     */
+    private fun replaceUnsupportedCharacters(name: String): String {
+        return name.map { char ->
+            when {
+                char.isLetterOrDigit() || char == '_' -> char
+                char.isWhitespace() -> ' '
+                else -> '_'
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Firebase wants a letter first and none of its reserved prefixes. Expects a non-empty name.
+     */
+    private fun hasAcceptedStart(name: String): Boolean {
+        if (!name.first().isLetter()) {
+            return false
+        }
+        // Compare with spaces already replaced, since "google maps" ends up as "google_maps".
+        val underscored = name.replace(' ', '_')
+        return FIREBASE_RESERVED_PREFIXES.none { underscored.startsWith(it) }
     }
 
     private fun initTrackers(context: Context) {
